The recommended experts screen loads its list once, when it opens, and offers no way to load it again. If that request fails, the user gets a toast and the empty-state picture, and has to leave the screen and come back to retry. The screen already has a pull-to-refresh container, but pulling it never fetches anything.

Pulling down should reload the experts, and tapping the empty-state picture should retry. A pull shows only its own spinner, not the loading dialog. A failed reload must leave the rows already on screen in place, and only one request should run at a time.

The screen asks the server for experts through getdata, which puts up the "正在加载" dialog and calls getAllExperts. Success builds a MavinListAdapter and binds it through initdata; failure shows the error as a toast. Both callbacks end by cancelling waitDialog. Nothing leads back to the request afterwards: initview sets the title and does nothing else, although refreshLayout and imgNoMavin are both bound fields that could carry a reload.

The gap hurts most after a failed first load. The comment in onFailure says it outright: the list keeps no adapter, so only the empty-state image can show. That picture does not react to a tap, and the only remedy is to reopen the screen. The pull gesture is arguably worse. A SwipeRefreshLayout without a listener probably still accepts the pull and starts its spinner, and neither callback tells it to stop, so the user would watch an animation that stands for no work at all.

I want both entry points because each covers a case the other may miss. With rows on screen, the pull is the natural gesture. With no rows, the ListView is hidden in favour of the picture, and whether a pull there reaches refreshLayout depends on how the layout nests the two, which still has to be checked. A tap on imgNoMavin does not depend on the list being there, and it works the same for a failed load and for a successful but empty answer.

The simplest wiring would be to call getdata from the refresh listener, but then a modal dialog would cover the spinner and the user would see two progress signs for one request. So I split the request from the dialog: getdata shows the dialog and then calls loadExperts, while the pull calls loadExperts directly. The opening load keeps its dialog, and so does a tap on the picture, which has no spinner of its own. A boolean parameter on getdata would also do, but two small methods read more clearly at the call sites.

Overlap needs some care. If the loading dialog can be dismissed with the back key, the user could pull while the first request is still running, and two answers could arrive in either order. A loading flag checked at the top of loadExperts prevents that. The ignored pull still gets a sensible ending, because finishLoading cancels the dialog and stops the spinner whichever way the running request was started. Cancelling a dialog that is already cancelled is harmless, and waitDialog should exist by then because the opening load goes through getdata first. The flag relies on one of the two callbacks always arriving, which the dialog relies on already.

Take a screen showing three experts while the server now holds four. Today a pull sends no request and the three rows stay. With the change the pull sends one request, onSuccess binds a new adapter with four rows, and the spinner stops. If that request fails instead, onFailure shows the toast and touches neither the adapter nor the list, so the three rows remain. After a failed first load, a tap on the picture does nothing today; with the change it brings the dialog back and sends a fresh request.

Two comments stop being accurate and have to follow. The class description speaks only of a dialog around the request, and the remark in onFailure holds only for a first load, since a failed reload leaves an adapter in place. The recommendation header that opens this screen does so with a plain intent and needs no change.

A test should pin down that a pull sends exactly one request and shows no dialog, that a second pull before the answer sends none, and that the spinner stops on success as well as on failure. It should also check that a failed reload keeps the earlier rows, and that tapping the picture after a failed first load shows the dialog and can fill the list.

@@ -2,8 +2,9 @@
  * Lists recommended experts fetched from the server, shows an empty-state image, and opens a
  * person's profile when a row is tapped. onCreate calls initdata straight away, while the adapter
  * is still null, and the success callback calls it again after building the adapter, so the rows
- * are bound only once the data arrives. A progress dialog covers the request and is cancelled in
- * both callbacks.
+ * are bound only once the data arrives. The list can be reloaded by pulling it down or by tapping
+ * the empty-state image. A progress dialog covers the first request and a tap on the image, a pull
+ * shows only its own spinner, and both callbacks end whichever of the two is showing.
  */
 package com.caltetro.healthsport.anymodules.service.activity;
 
@@ -40,6 +41,10 @@
     @ViewInject(R.id.imgNoMavin)
     private ImageView imgNoMavin;
     /**
+     * True while a request is running, so that a second one is not started beside it.
+     */
+    private boolean loading;
+    /**
      * Stays null until the first successful response builds it.
      */
     private MavinListAdapter adapter;
@@ -61,6 +66,19 @@
 
     private void initview() {
         inittitle("推荐行家");
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The pull already shows a spinner, so no dialog is opened.
+                loadExperts();
+            }
+        });
+        imgNoMavin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdata();
+            }
+        });
     }
 
     private void initdata() {
@@ -80,6 +98,21 @@
 
     private void getdata() {
         showProcessDialog("正在加载");
+        loadExperts();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        waitDialog.cancel();
+    }
+
+    private void loadExperts() {
+        if (loading) {
+            // The running request ends the dialog and the spinner when it returns.
+            return;
+        }
+        loading = true;
         ServiceSrvUtils.getAllExperts(new HttpResult<ArrayList<ExpertModel>>() {
             @Override
             public void onSuccess(ArrayList<ExpertModel> expertModels) {
@@ -90,14 +123,15 @@
                 // Binds the new adapter; setting the listener and empty view again is repeated
                 // work.
                 initdata();
-                waitDialog.cancel();
+                finishLoading();
             }
 
             @Override
             public void onFailure(String error) {
-                // On failure the list keeps no adapter, so only the empty-state image can show.
+                // If the first load fails there is no adapter, so only the empty-state image can
+                // show. A failed reload leaves the earlier rows in place.
                 showToast(error);
-                waitDialog.cancel();
+                finishLoading();
             }
         });
     }
